The three dialog builders each repeat the same window setup. Each one sets the content view, clears the decor view padding, makes the window full width and centres it vertically. Two of them also block back presses and outside touches. A change to how these dialogs sit on screen has to be made in three places, and the copies can drift apart without anyone noticing.

The setup should live in one place inside the class. The builders should keep only what makes each dialog different. Every dialog must look and behave exactly as it does now, including which ones can be cancelled.

Each of the three builders runs the same sequence of calls. setTushuoDialog, setLianmaiDialog and ApplyDialog all create a dialog on the BottomDialogStyle1 theme and call setContentView with their own layout. Each then takes the window, sets the decor view padding to zero, reads its LayoutParams, sets width to MATCH_PARENT and gravity to CENTER_VERTICAL, and writes them back with setAttributes. setLianmaiDialog and ApplyDialog also call setCancelable(false) and setCanceledOnTouchOutside(false) between setContentView and getWindow. setTushuoDialog skips those two calls, so its dialog keeps the platform default and can be dismissed by back or by an outside touch.

The problem is that these copies have nothing tying them together. They are only alike because they were pasted. Only the first copy carries the comment explaining why the decor padding is cleared. Someone reading the second or third copy has no reason to think the padding line matters and could drop it. If the dialogs ever need a different gravity or margin, someone would have to find all three copies. Missing one would leave one dialog looking different from the others.

I want one private static helper that takes the dialog, the layout resource id and a flag for whether the dialog is modal, and returns the Window. The builders still need the Window afterwards, because every view lookup goes through window.findViewById. Returning it keeps those lookups unchanged and saves each builder a separate getWindow call. Inside the helper the calls run in the original order. First setContentView, then, only when modal, setCancelable(false) and setCanceledOnTouchOutside(false), then getWindow, the padding reset, and the LayoutParams update. Keeping that order matters most for setLianmaiDialog. Its dialog is a LianMaiDialog whose onCreate starts the sound during the first show(). Nothing in the helper calls show(), so show() still runs once, in the builder, after the listeners are attached.

The flag is the one real difference between the copies, so it belongs in the signature rather than being hidden. One alternative is to have the helper always block cancelling and let setTushuoDialog undo it afterwards. That would turn a default into two opposite calls and make the picture-say dialog harder to read. Another is two helpers, one modal and one not, which would bring back some of the duplication. A boolean with a short doc comment is the smallest honest shape.

Another option is for the helper to create the Dialog itself and take the theme as well. That breaks down for setLianmaiDialog, which needs a LianMaiDialog subclass and not a plain Dialog. Passing in a dialog that is already built lets every builder keep its own constructor call, and the theme stays visible at the call site. The helper also leaves views, listeners and show() to the builders, because those are what make each dialog what it is.

The comment about the decor padding moves into the helper, next to the one padding call that remains. That way it describes the single place where the behaviour lives, and it stays true. The comment in setLianmaiDialog about the LianMaiDialog sound stays where it is. It still sits right above the constructor call it explains, and that call does not move.

Take setTushuoDialog as a first example. Today it calls setContentView(R.layout.dialog_home), leaves cancelability alone, clears the padding, and ends with a window whose width is MATCH_PARENT and whose gravity is CENTER_VERTICAL. With the helper it calls setupCenteredDialog(dialog, R.layout.dialog_home, false). The helper runs the same setContentView, skips both cancel calls because modal is false, and leaves the window with the same MATCH_PARENT width and CENTER_VERTICAL gravity. The dialog can still be closed with back, as it can now.

ApplyDialog is the second example. Today it sets R.layout.lianmai_apply, calls setCancelable(false) and setCanceledOnTouchOutside(false), and applies the same window attributes. With the helper it calls setupCenteredDialog(dialog, R.layout.lianmai_apply, true). That produces the same two false cancel settings in the same order, then the same padding and LayoutParams. The returned window then feeds the photo_icon and refuse lookups exactly as before. setLianmaiDialog follows the same path with R.layout.lianmai_accept and true.

As for edge cases, the helper reads dialog.getWindow() without a null check, just as all three builders do today. A dialog built from a Context always has a window, so I am not adding a guard the builders never had. The LayoutParams object is still the one returned by getAttributes, changed in place and handed back to setAttributes, so no other attribute the theme set is reset. The helper is private, so no caller outside the class can depend on it, and its name does not have to match anything elsewhere.

The public signatures of setTushuoDialog, setLianmaiDialog and ApplyDialog do not change. Their return values do not change either: setLianmaiDialog and ApplyDialog still return the shown dialog, and setTushuoDialog still returns nothing. Callers in MainActivity and TushuoHomeActivity keep calling setTushuoDialog with a context. PushActivity still gets the LianMaiDialog back from setLianmaiDialog, and DialogLiveTotaAchor still gets the apply dialog from ApplyDialog. None of them needs to change. The imports stay the same, because the helper uses only Dialog, Window, WindowManager and Gravity, which are already imported.

A test for this should pin down the pieces the helper now owns. After setTushuoDialog, the shown dialog's window should report MATCH_PARENT width and CENTER_VERTICAL gravity, and the dialog should still be cancelable. After ApplyDialog, the window attributes should match, and a back press should not dismiss the dialog. There is probably already a publish test that opens the picture-say dialog from a home activity. Extending it with the width, gravity and cancelability checks would catch a wrong modal flag at the setTushuoDialog call site.

Nothing else in the class needs to change. The click listeners, the Glide load, the liveMixStream requests, the MyLiveData post and LianMaiDialog's playback code all run after the setup, and they do not depend on how it is arranged.

@@ -45,17 +45,7 @@
     public static void setTushuoDialog(final Context context)
     {
         final Dialog dialog=new Dialog(context, R.style.BottomDialogStyle1);
-        dialog.setContentView(R.layout.dialog_home);
-
-        Window window=dialog.getWindow();
-        // Clearing the decor view's padding lets the MATCH_PARENT width reach the window edges
-        // instead of stopping at that padding.
-        window.getDecorView().setPadding(0,0,0,0);
-
-        WindowManager.LayoutParams lp=window.getAttributes();
-        lp.width= WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity= Gravity.CENTER_VERTICAL;
-        window.setAttributes(lp);
+        Window window=setupCenteredDialog(dialog, R.layout.dialog_home, false);
         LinearLayout lin_dialog_tushuo=window.findViewById(R.id.lin_dialog_tushuo);
         LinearLayout lin_dialog_main=window.findViewById(R.id.lin_dialog_main);
         LinearLayout lin_dialog_sub=window.findViewById(R.id.lin_dialog_sub);
@@ -92,16 +82,7 @@
         // This dialog is a LianMaiDialog, so its sound starts when it is first shown and stops
         // when it is dismissed.
         final Dialog dialog=new LianMaiDialog(context, R.style.BottomDialogStyle1);
-        dialog.setContentView(R.layout.lianmai_accept);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window=dialog.getWindow();
-        window.getDecorView().setPadding(0,0,0,0);
-
-        WindowManager.LayoutParams lp=window.getAttributes();
-        lp.width= WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity= Gravity.CENTER_VERTICAL;
-        window.setAttributes(lp);
+        Window window=setupCenteredDialog(dialog, R.layout.lianmai_accept, true);
         Button refuse=window.findViewById(R.id.refuse);
         Button accept=window.findViewById(R.id.accept);
         ImageView head=window.findViewById(R.id.head);
@@ -138,16 +119,7 @@
     public static Dialog ApplyDialog(final Context context, final RequestDataBean requestDataBean)
     {
         final Dialog dialog=new Dialog(context, R.style.BottomDialogStyle1);
-        dialog.setContentView(R.layout.lianmai_apply);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window=dialog.getWindow();
-        window.getDecorView().setPadding(0,0,0,0);
-
-        WindowManager.LayoutParams lp=window.getAttributes();
-        lp.width= WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity= Gravity.CENTER_VERTICAL;
-        window.setAttributes(lp);
+        Window window=setupCenteredDialog(dialog, R.layout.lianmai_apply, true);
         TextView photo_icon=window.findViewById(R.id.photo_icon);
         // The nickname is shown only when login info exists; otherwise the layout's own text
         // stays.
@@ -189,6 +161,31 @@
 
     }
 
+    /**
+     * Gives the dialog its layout and a full-width, vertically centered window, and returns that
+     * window. A modal dialog ignores back presses and outside touches; otherwise cancelling keeps
+     * the platform default.
+     */
+    private static Window setupCenteredDialog(Dialog dialog, int layoutResId, boolean modal)
+    {
+        dialog.setContentView(layoutResId);
+        if (modal)
+        {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        Window window=dialog.getWindow();
+        // Clearing the decor view's padding lets the MATCH_PARENT width reach the window edges
+        // instead of stopping at that padding.
+        window.getDecorView().setPadding(0,0,0,0);
+
+        WindowManager.LayoutParams lp=window.getAttributes();
+        lp.width= WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity= Gravity.CENTER_VERTICAL;
+        window.setAttributes(lp);
+        return window;
+    }
+
     public static class LianMaiDialog extends  Dialog{
         /**
          * Player for the looping sound; it is null when none was created, after a failed load and
